Tracking a native ad should leave the ad view's structure as it was found, and today it does not. While an ad is tracked, the wrapped assets container moves above every sibling that used to be drawn over it. After an untrack that removes the inner ad view, the assets container belongs to no parent, so the ad view loses its assets. The container should keep its child position while wrapped and return to that position when the wrapper goes away. If a replacement wrapper cannot be constructed, the existing one should stay intact.

When trackView finds no inner ad view of the right class, it builds one, removes assetsContainer from adView, adds the container to the new wrapper and calls adView.addView(innerAdView). That overload of addView appends, so the wrapper becomes the last child whatever position the container had. In a ViewGroup the default drawing order and touch order follow child order. Any sibling that was above the container therefore ends up below it as soon as tracking starts.

The teardown has a bigger gap. With removeInnerAdView set, untrackView calls innerAdView.removeAllViews() and then removes the wrapper from adView. The assets container is a child of that wrapper, so it is detached together with everything else, and nothing in this branch puts it back. The next trackView hides the problem, because it adds the parentless container to a new wrapper. Until then the ad view has no assets on screen, and findViewById on the ad view no longer reaches the views inside the container.

Take an ad view whose children are assetsContainer at index 0 and a badge view at index 1. Under the present lines, the children after trackView are the badge at 0 and the wrapper at 1, so the wrapper covers the badge. After untrackView with removeInnerAdView true, only the badge is left. Under the new lines, the children after trackView are the wrapper at 0 and the badge at 1. After the same untrackView call they are assetsContainer at 0 and the badge at 1, which is the starting arrangement.

There is also an ordering problem when a wrapper of another class has to be replaced. The present code takes the container out of the old wrapper and removes that wrapper before it calls the reflective constructor. If the inner class has no constructor that takes a single Context, the exception leaves the ad view with neither the wrapper nor the container. I want the new wrapper to be constructed first, so that the same exception still reaches the caller but the old wrapper still holds its container.

I treat wrapping and unwrapping as a pair of inverse operations, each in its own private function. wrapAssetsContainer reads the container's index in adView, moves the container into the wrapper and inserts the wrapper at that index. unwrapAssetsContainer reads the wrapper's index, removes the wrapper and inserts the container there. Replacing a wrapper of another class is then an unwrap followed by a wrap, and the position carries over without being stored anywhere. The alternative is to save the original index in a field, but a saved index goes stale as soon as siblings are added or removed while the ad is tracked. The wrapper's current index is always up to date.

The index can be -1. In wrapAssetsContainer this happens when the container is not a direct child of adView, for example because something else has detached it. ViewGroup.addView(View, int) treats a negative index as a request to append, which is what the present code always does, so that case needs no branch. In unwrapAssetsContainer I only move the container if the wrapper really holds it. If it has already been moved elsewhere, adding it to adView could throw because it still has a parent.

A subclass may have put other views into the wrapper. unwrapAssetsContainer only takes the assets container out, and untrackView still calls removeAllViews() on the wrapper afterwards, so those other views are detached as they are now. When trackView replaces a wrapper, the present code removes only the container from the old one, and I keep it that way. The tag also stays the same, so later calls find the wrapper as before.

Layout params need no special handling for the usual inner class. The wrapper gets adView's default params today, and the indexed addView gives it the same ones. The container takes its own params into the wrapper and back again. A ViewGroup keeps params that it accepts and converts them otherwise, so an inner class with an unusual params type could lose some attributes on the way. The subclass I know of uses FrameLayout, where this is probably not a concern.

Callers will notice one difference after untracking. NativeNormalApi passes removeInnerAdView straight through, and when it is true the assets container is now attached to adView and can still show the previous ad's text until new content is bound. Other code that moves assetsContainer into a parent of its own must detach it from adView first. It probably does so already, since trackView itself removes the container from adView before adding it to the wrapper, but this still has to be checked.

Tests should use an ad view with one sibling below the container and one above it, and assert the child order after trackView and again after untrackView with removeInnerAdView true. A second trackView with a different inner class should leave the new wrapper at the same index with the container inside it. Another case should use an inner class without a Context constructor over an existing wrapper, and check that the call throws while the old wrapper keeps the container. With removeInnerAdView false, the wrapper and its container should stay where they are.

@@ -1,6 +1,8 @@
 /*
  * Wraps the assets container of a GfpNativeAdView in an inner view group of a provider-chosen
- * class, then hands tracking to a subclass. On untrack it tears the wrapper down. trackView
+ * class, then hands tracking to a subclass. The wrapper takes over the child position of the
+ * assets container. Whenever the wrapper is removed, on untrack or to make room for one of another
+ * class, the assets container returns to that position in the ad view. trackView
  * validates the ad view and reuses or rebuilds the inner view tagged KEY_INNER_AD_VIEW before it
  * calls internalTrackView. untrackView empties the shared containers and then calls
  * internalUntrackView. Subclasses name the inner class, which must be constructible from a single
@@ -41,26 +43,14 @@
         val innerAdViewClass = getInnerAdViewClass()
         // Wrap the assets container in a new inner ad view when the existing one is missing or of another class.
         if (innerAdView?.javaClass != innerAdViewClass) {
-            // An inner view of another class still holds the assets container: it gives it up and
-            // leaves the ad view.
-            innerAdView?.let {
-                it.removeView(adView.assetsContainer)
-                adView.removeView(it)
-            }
-            // The wrapper is built by reflection, so the class from getInnerAdViewClass needs a
-            // (Context) constructor that reflection can call, or this throws.
-            innerAdView = innerAdViewClass.getDeclaredConstructor(Context::class.java).newInstance(adView.context).apply {
-                // The tag is what lets later trackView and untrackView calls find this wrapper
-                // again.
-                tag = KEY_INNER_AD_VIEW
-            }
-
-            val assetsContainer = adView.assetsContainer
-            // The container must leave adView first, because Android refuses to add a view that
-            // still has a parent.
-            adView.removeView(assetsContainer)
-            innerAdView.addView(assetsContainer)
-            adView.addView(innerAdView)
+            // Built before any view is moved: if this throws, an existing wrapper keeps the assets
+            // container and stays in the ad view.
+            val newInnerAdView = createInnerAdView(adView.context, innerAdViewClass)
+            // An inner view of another class still holds the assets container: it gives it back to
+            // the ad view and leaves.
+            innerAdView?.let { unwrapAssetsContainer(adView, it) }
+            wrapAssetsContainer(adView, newInnerAdView)
+            innerAdView = newInnerAdView
         }
         // At this point innerAdView is non-null: it was either found with the right class or built
         // just above.
@@ -70,8 +60,10 @@
     fun untrackView(adView: GfpNativeAdView, removeInnerAdView: Boolean) {
         val innerAdView: T? = adView.findViewGroupByTag(KEY_INNER_AD_VIEW) as T?
         if (removeInnerAdView && innerAdView != null) {
+            // The assets container goes back to adView first, so removeAllViews only detaches
+            // whatever else was put into the wrapper.
+            unwrapAssetsContainer(adView, innerAdView)
             innerAdView.removeAllViews()
-            adView.removeView(innerAdView)
         }
         adView.additionalContainer.removeAllViews()
         adView.adChoicesView?.removeAllViews()
@@ -80,12 +72,49 @@
         internalUntrackView(adView)
     }
 
+    // The wrapper is built by reflection, so the class from getInnerAdViewClass needs a (Context)
+    // constructor that reflection can call, or this throws.
+    private fun createInnerAdView(context: Context, innerAdViewClass: Class<T>): T {
+        return innerAdViewClass.getDeclaredConstructor(Context::class.java).newInstance(context).apply {
+            // The tag is what lets later trackView and untrackView calls find this wrapper again.
+            tag = KEY_INNER_AD_VIEW
+        }
+    }
+
+    // Puts innerAdView at the child position of the assets container and moves the container into
+    // it. The siblings of the container keep their order.
+    private fun wrapAssetsContainer(adView: GfpNativeAdView, innerAdView: ViewGroup) {
+        val assetsContainer = adView.assetsContainer
+        // This is -1 when the container is not a child of adView; addView then appends.
+        val index = adView.indexOfChild(assetsContainer)
+        // The container must leave adView first, because Android refuses to add a view that still
+        // has a parent.
+        adView.removeView(assetsContainer)
+        innerAdView.addView(assetsContainer)
+        adView.addView(innerAdView, index)
+    }
+
+    // Reverses wrapAssetsContainer: innerAdView leaves adView and the assets container takes its
+    // child position. Other children of innerAdView stay in it.
+    private fun unwrapAssetsContainer(adView: GfpNativeAdView, innerAdView: ViewGroup) {
+        val assetsContainer = adView.assetsContainer
+        val index = adView.indexOfChild(innerAdView)
+        adView.removeView(innerAdView)
+        // A container that has already been moved elsewhere is left where it is.
+        if (innerAdView.indexOfChild(assetsContainer) != -1) {
+            innerAdView.removeView(assetsContainer)
+            adView.addView(assetsContainer, index)
+        }
+    }
+
     abstract fun internalTrackView(
         adView: GfpNativeAdView,
         innerAdView: T,
         clickableViews: Map<String, View>
     )
 
+    // If untrackView was asked to remove the wrapper, it has already left adView when this is
+    // called, and the assets container it held is a direct child of adView again.
     abstract fun internalUntrackView(adView: GfpNativeAdView)
 
     abstract fun getInnerAdViewClass(): Class<T>
